The store row ignores the fact that it is being dragged. `ReorderableItem` reports the drag state to the row's content, but the row discards it and looks after itself exactly as it does at rest. In a list of similar stores it is then hard to tell which one is in hand, especially as neighbours shift around it. The dragged row should be visibly highlighted while it is held, and the highlight should fade in and out rather than snap. Row size, drag tracking and all existing row actions must stay as they are, in light and dark themes alike.

The content lambda of `ReorderableItem` receives a Boolean that says whether this row is the one being dragged. The present lambda neither names that parameter nor uses it. It goes straight to `MyStoresItemActions`, whose arguments include `reorderingMap`, `itemState` and `index`, but not the drag state. So the information is available at exactly the right place and is dropped there. `MyStoresItemActions` may derive some cue of its own from `reorderingMap`, which I still have to check so that two cues do not compete.

The fix is to name the parameter `isDragging` and apply a highlight to a `Box` around the row content. I prefer this to passing `isDragging` into `MyStoresItemActions`, because that would change the signature of a composable declared elsewhere for something that is purely decoration of the whole row. The modifier given to `ReorderableItem` itself is not a good place either, since it is built outside the content lambda, where `isDragging` is not in scope.

The usual choices for a lifted row are scaling and a shadow, and I reject both here. A `graphicsLayer` scale also transforms pointer coordinates for everything inside it, and the drag handle is probably inside `MyStoresItemActions`. At a scale of 1.03, a finger movement of 500 px would arrive as about 485 px, so the row would lag behind the finger. A shadow needs an opaque background and a known shape to look right, and this class controls neither. A tint changes only what is painted, so it avoids both problems.

The tint goes on top of the content through `drawWithContent`: first `drawContent()`, then a rounded rectangle. Painting it behind the content would hide it whenever the row has an opaque background. I use `Color.Gray` at 25 percent alpha because it is neutral enough for both themes and does not tie this class to a theme library that its imports do not mention. The corner radius of 8 dp is a compromise, and it is worth looking at next to the real row shape.

For the fade I use `animateFloatAsState` with a target of 1 while dragging and 0 otherwise. Its value is read inside the draw lambda, so each animation frame only redraws the row and does not recompose it. If a drag is released while the fade-in is still running, the animation turns round from its current value, so there is no jump. I clamp the value to the range 0 to 1 so that a spring carrying some velocity can never produce an invalid alpha.

Take a white row that is picked up. Under the present lines `isDragging` becomes true, nothing reads it, and the background stays at channel value 255. Under the new lines the strength settles at 1, the alpha becomes 0.25, and the background is painted at about 225. A black background goes from 0 to about 34 in the same way. After the drop the target is 0, the alpha falls back to 0, and the row looks as it did before.

The extra `Box` must not disturb layout. With `propagateMinConstraints = true` the row content gets the same minimum and maximum constraints as it does without the wrapper, and the `Box` takes its size from that content. All nine arguments to `MyStoresItemActions` stay the same, and the drawing modifier takes no part in hit testing or focus. A move made through `onManualMove` gets no tint unless a drag is in progress, which is right because no row is being held then.

A UI test should start a drag on one row with the clock paused, advance past the fade, and compare captured pixels: the dragged row is darker on a light background, while another row is unchanged. After release and another advance, the row should match its first capture. The test should also assert that the row's bounds have the same size in both states, and that a favourite click still reaches `onFavorite`.

@@ -6,7 +6,9 @@
  */
 package se.valsanix.handla.stores.mystores
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 import se.valsanix.handla.stores.models.DB
@@ -31,6 +37,25 @@
     private val onManualMove: (from: Int, to: Int) -> Unit,
     private val onFavorite: (DB.Store) -> Unit,
 ) {
+    /**
+     * Tints the row while it is dragged and fades the tint out after the drop. The tint is painted
+     * over the content, so it shows on any row background and leaves the row's size and pointer
+     * coordinates alone.
+     */
+    @Composable
+    private fun Modifier.dragHighlight(isDragging: Boolean): Modifier {
+        val strength = animateFloatAsState(if (isDragging) 1f else 0f, label = "dragHighlight")
+        return drawWithContent {
+            drawContent()
+            // The value is read in the draw phase, so the fade does not recompose the row.
+            drawRoundRect(
+                color = Color.Gray,
+                alpha = 0.25f * strength.value.coerceIn(0f, 1f),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this lookup throws.
@@ -52,18 +77,20 @@
                         // the row.
                         canFocus = false
                     },
-            ) {
-                MyStoresItemActions(
-                    reorderingMap = reorderingMap,
-                    index = index,
-                    itemState = itemState,
-                    entry = entry,
-                    savedStores = savedStores,
-                    onStoreClicked = onStoreClicked,
-                    onManualMove = onManualMove,
-                    interactionSource = interactionSource,
-                    onFavorite = onFavorite,
-                )
+            ) { isDragging ->
+                Box(modifier = Modifier.dragHighlight(isDragging), propagateMinConstraints = true) {
+                    MyStoresItemActions(
+                        reorderingMap = reorderingMap,
+                        index = index,
+                        itemState = itemState,
+                        entry = entry,
+                        savedStores = savedStores,
+                        onStoreClicked = onStoreClicked,
+                        onManualMove = onManualMove,
+                        interactionSource = interactionSource,
+                        onFavorite = onFavorite,
+                    )
+                }
             }
         }
     }
